An order line's attachments can only be supplied as one complete list. Code that gathers them one by one must first handle a missing list and risks altering a list other code holds. Let a single attachment be added to a line directly, leaving lists supplied earlier untouched.

The attachments sit in `fileList`, which starts as null, and `setFileList` stores exactly the reference it receives. That is fine when the whole list is ready up front. It is awkward when attachments arrive one at a time: the caller has to notice the null, create a list, set it, and only then append. The shipment confirmation code already builds these lines step by step with a no-argument constructor and setters, so an incremental way to attach files fits how the bean is used.

The obvious shortcut is to append to whatever list is held. I don't want that, because the field is shared by reference: if one list was given to two order lines, appending through the first would also give the second the new attachment. It would also fail on a fixed-size or read-only list. So I build a fresh `ArrayList`, copy the current elements when there are any, append the new one and store the result. Copying inside `setFileList` would also break the sharing, but it would change what current callers get, so that setter stays as it is.

Take a line with no list. Today `getFileList().add(a)` throws a `NullPointerException`; with `addFile(a)` the line holds `[a]`. Take a line given `Arrays.asList(a)`. Today adding `b` through the getter throws `UnsupportedOperationException`; with `addFile(b)` the line holds `[a, b]` and the supplied list still holds only `a`.

A null attachment is appended as it comes, since this class validates nothing. After an append, a list fetched earlier no longer follows the line, so the comments on the field and at the top of the file need to say so. Each call copies the list, which is probably harmless for the few attachments a line carries. Tests should pin down the null start, the order of appended items, the read-only case, and two lines sharing one list where only one gains the attachment.

@@ -2,7 +2,7 @@
  * Holds one order line's processed quantity and unit, two shipment identifiers and a list of
  * attachments as a mutable bean. Value-based equals and hashCode cover all six fields in the same
  * order, and toString lists them all. Nothing is checked or copied: the setters store what they
- * are given.
+ * are given. The one exception is addFile, which copies the attachment list before appending.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebProcessOrderCountBO implements Serializable {
@@ -37,7 +38,8 @@
 
     /**
      * Shared by reference with the caller, so later edits to the list change this object's
-     * equality and hash.
+     * equality and hash. addFile swaps in a new list, which ends the sharing with a list that was
+     * set or fetched earlier.
      */
     private List<PebAccessoryReqBO> fileList;
 
@@ -89,6 +91,19 @@
 
     public void setFileList(final List<PebAccessoryReqBO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one attachment, starting a list when none is set. The result is always a new list,
+     * so one passed to setFileList is left as it was and may be read-only.
+     */
+    public void addFile(final PebAccessoryReqBO file) {
+        final List<PebAccessoryReqBO> files = new ArrayList<>();
+        if (this.fileList != null) {
+            files.addAll(this.fileList);
+        }
+        files.add(file);
+        this.fileList = files;
     }
 
     /**
